The SD card progress screen leaves stale notifications behind. When extraction ends and the transfer starts, the "extracting" notification stays up beside the transfer one. Cancelling, or reaching the end, clears only the transfer notification, so an extracting or restoring notification can outlive the whole operation. A progress update that arrives after the transfer phase can also post the transfer notification again. A state reported after the completed screen has opened can do the same with a phase notification. Each phase should show only its own notification, and nothing from this screen should remain once the transfer is over.

This screen posts three kinds of notification, one per phase. EXTRACTION_IN_PROGRESS shows TYPE_SD_CARD_EXTRACTING_APPS through showNotificationMessage. TRANSFER_IN_PROGRESS shows TYPE_SD_CARD_TRANSFER. RESTORING_IN_PROGRESS shows TYPE_SD_CARD_RESTORING. setNotificationForState picks one of these from the state, and its default branch cancels only TYPE_SD_CARD_TRANSFER. Nothing in that method cancels the extracting or the restoring notification. Moving from one phase to the next therefore adds a notification without removing the previous one.

Take a backup that reports EXTRACTION_IN_PROGRESS and then TRANSFER_IN_PROGRESS. Today the first state posts the extracting text notification and the second posts the transfer progress notification. Both stay in the shade, and the extracting one now describes work that is already finished. With the fix, entering TRANSFER_IN_PROGRESS first cancels the extracting and restoring notifications and then posts the transfer one.

The end of the transfer has the same gap. The cancel listener calls setNotificationForState with TRANSFER_CANCELLED, and cancel() calls it with TRANSFER_DONE. Both fall to the default branch. If the user cancels during RESTORING_IN_PROGRESS, the default branch cancels only TYPE_SD_CARD_TRANSFER. The restoring notification stays after the completed screen has opened. The intended rule is that any state outside the three phases means no phase of this screen is active. The existing default branch already treats those states that way for the transfer notification, so the fix applies the same rule to all three notifications.

I want the list of notifications this screen owns in one place. I will use a private static array of the three types and a small private helper that cancels every type in it except an optional one to keep. Each phase case calls the helper with its own type before it posts, and the default case calls it with null. The alternative is to write two explicit cancelNotification calls into every case. That repeats the set of types four times, and a fourth phase notification would have to be added in four places. The helper skips the kept type instead of cancelling and re-posting it, so the notification being refreshed does not flicker. Cancelling a type that was never posted is probably a no-op in NotificationHandler, as it is for the platform notification manager. That is worth a quick check, but cancel() already depends on the same behaviour today, because it cancels the transfer notification whether or not it was ever shown.

The second source of stale notifications is showProgress. Today it refreshes TYPE_SD_CARD_TRANSFER whenever currentState is neither EXTRACTION_IN_PROGRESS nor RESTORING_IN_PROGRESS. That includes TRANSFER_DONE and every other state after the transfer phase. updateTransferNotification only refuses while the activity is finishing. On the receiver side, after the state has moved past the transfer and while the screen is still open, a late progress callback with currentState equal to TRANSFER_DONE re-posts the transfer notification that the default branch just cancelled. With the fix, showProgress refreshes the notification only while currentState is TRANSFER_IN_PROGRESS. That is the one phase this notification belongs to, and it matches the example the existing comment already gives.

One consequence of narrowing that condition is the period before any state has been reported. currentState starts null, and today a progress call at that point posts a transfer notification. After the change it does not. I think this is correct: the first TRANSFER_IN_PROGRESS state posts the transfer notification through setNotificationForState anyway, and a progress notification before the screen knows its phase is the same kind of premature notification the task is about. progressView.updateProgressInfo and the transferProgress field are still set on every call, so the restoring notification keeps its last progress value as it does now.

The third gap is timing around finish. openCompletedScreen calls finish(), but currentState is not moved to a terminal state by cancel() or by the cancel listener. The service can still report a state after that. For example, RESTORING_IN_PROGRESS can arrive after the user confirmed the cancel. onTransferStateChanged would then call setNotificationForState, which would post a restoring notification for a screen that is already closing. Unlike updateTransferNotification, setNotificationForState has no isFinishing check. I will add one at the top. While finishing, the method only cancels all of the screen's notifications and returns.

That finishing check does not interfere with the legitimate end-of-transfer calls. cancel() calls setNotificationForState before openCompletedScreen, and the cancel listener does the same, so isFinishing() is still false in both and the default branch runs normally. If the method is somehow reached while already finishing, the result is the same as the default branch, so the order of those calls does not matter.

What stays the same: TRANSFER_IN_PROGRESS still passes no progress and the sender flag. RESTORING_IN_PROGRESS still passes the last transferProgress, which is null until showProgress has run. Extraction still goes through showNotificationMessage, which still replaces the progress view's listener. onTransferStateChanged is unchanged. It still calls setNotificationForState only when the state differs from currentState, and it assigns currentState afterwards. The public signature of setNotificationForState stays the same, so the cancel listener's call compiles and behaves as described above.

I considered cancelling everything in onDestroy instead. That would be wrong when the activity is destroyed and recreated while the service keeps transferring, because the notification is the user's only sign of progress then. It also would not fix the overlap between phases while the screen is alive. The state-driven approach handles both cases, and the finishing check covers the screen closing.

Another option is to reset currentState to a terminal value inside cancel(). I am leaving that alone. currentState also gates onRestoreProgressChanged and the title updates. The isFinishing check reaches the same notification result without changing what those callbacks see.

Some comments change meaning and need updating. The class header comment should say that each phase keeps only its own notification and that other states clear all of them. The comment in cancel() says TRANSFER_DONE cancels "the transfer notification", which would become false, so it should say every notification of this screen. The comment in showProgress should describe the new condition. The comment at the top of setNotificationForState should describe the cancelling and the finishing case.

A test with a mocked NotificationHandler should pin down these cases. In the sequence EXTRACTION_IN_PROGRESS then TRANSFER_IN_PROGRESS, the second state cancels TYPE_SD_CARD_EXTRACTING_APPS and TYPE_SD_CARD_RESTORING and does not cancel TYPE_SD_CARD_TRANSFER. TRANSFER_CANCELLED during restoring cancels all three. showProgress with currentState TRANSFER_DONE makes no updateProgressNotification call. A setNotificationForState call after openCompletedScreen makes no update calls, only cancels.

The remaining risk is a state this screen does not know that arrives in the middle of a phase. Such a state would now clear the current phase notification until that phase's state is reported again. The existing default branch already classifies such states as outside the transfer, so I accept this, but the actual TransferStatus sequence reported by the two connections probably deserves a check.

@@ -3,9 +3,10 @@
  * notifications and to the next screen. The isSender extra picks SdCardBackupConnection or
  * SdCardRestoreConnection as transferController, with this activity as its listener, and
  * onServiceBound starts the transfer. Item, progress and state callbacks update progressView and
- * notifications, and currentState decides which notification each callback may touch. cancel opens
- * SdCardTransferCompletedActivity, while the back key and the cancel button only show a confirm
- * dialog.
+ * notifications, and currentState decides which notification each callback may touch. Each phase
+ * keeps only its own notification, and a state outside the three phases clears all of them. cancel
+ * opens SdCardTransferCompletedActivity, while the back key and the cancel button only show a
+ * confirm dialog.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver;
 
@@ -71,6 +72,16 @@
      */
     private TransferStatus currentState;
 
+    /**
+     * Every notification this screen can post. Each belongs to one phase of the transfer, so
+     * entering another phase or ending the transfer has to clear the ones that no longer apply.
+     */
+    private static final NotificationHandler.NotificationType[] SCREEN_NOTIFICATIONS = {
+            NotificationHandler.NotificationType.TYPE_SD_CARD_EXTRACTING_APPS,
+            NotificationHandler.NotificationType.TYPE_SD_CARD_TRANSFER,
+            NotificationHandler.NotificationType.TYPE_SD_CARD_RESTORING
+    };
+
     NotificationHandler notificationHandler;
 
     @Override
@@ -146,11 +157,12 @@
     {
         transferProgress = progress;
         progressView.updateProgressInfo(progress);
-        // During extraction and restoring, setNotificationForState drives the notification, so
-        // plain progress updates touch it only in other states. Example: in TRANSFER_IN_PROGRESS
-        // each progress call refreshes TYPE_SD_CARD_TRANSFER.
-        if (currentState != TransferStatus.EXTRACTION_IN_PROGRESS
-                && currentState != TransferStatus.RESTORING_IN_PROGRESS) {
+        // During extraction and restoring, setNotificationForState drives the notification, and
+        // outside the transfer phase the transfer notification has been cancelled, so plain
+        // progress updates refresh it only while the transfer itself runs. Example: in
+        // TRANSFER_IN_PROGRESS each progress call refreshes TYPE_SD_CARD_TRANSFER, while a late
+        // call after TRANSFER_DONE leaves it cancelled.
+        if (currentState == TransferStatus.TRANSFER_IN_PROGRESS) {
             updateTransferNotification(progress);
         }
     }
@@ -163,8 +175,8 @@
         if (TransferAnalytics.isAvailable()) {
             TransferAnalytics.getInstance().trackBackupResult(false, progressView.getProgressInfo().getTotalBytes());
         }
-        // TRANSFER_DONE falls to the default branch, which cancels the transfer notification
-        // before the completed screen opens and the service is started.
+        // TRANSFER_DONE falls to the default branch, which cancels every notification of this
+        // screen before the completed screen opens and the service is started.
         setNotificationForState(TransferStatus.TRANSFER_DONE);
         openCompletedScreen();
         transferController.startService(getApplicationContext());
@@ -254,30 +266,40 @@
 
     public void setNotificationForState(TransferStatus state)
     {
-        // TRANSFER_IN_PROGRESS passes no progress. RESTORING passes the last transferProgress,
-        // which is null until showProgress has run. Any other state cancels only
-        // TYPE_SD_CARD_TRANSFER.
+        // Each phase owns one notification, and entering a phase first clears the notifications
+        // of the other phases, so at most one of them is shown at a time. TRANSFER_IN_PROGRESS
+        // passes no progress. RESTORING passes the last transferProgress, which is null until
+        // showProgress has run. Any other state means no phase is active and cancels all of them.
+        if (isFinishing()) {
+            // A state reported after the completed screen has been opened must not bring a
+            // notification back; it only makes sure none of this screen's notifications is left.
+            cancelScreenNotificationsExcept(null);
+            return;
+        }
         switch (state) {
             // Extraction shows a text notification and links the progress view to it.
             case EXTRACTION_IN_PROGRESS:
+                cancelScreenNotificationsExcept(NotificationHandler.NotificationType.TYPE_SD_CARD_EXTRACTING_APPS);
                 showNotificationMessage(
                         getResources().getString(
                                 R.string.xt_cloud_upload_in_progress_screen_extracting_content_first_message),
                         NotificationHandler.NotificationType.TYPE_SD_CARD_EXTRACTING_APPS);
                 break;
             case TRANSFER_IN_PROGRESS:
+                cancelScreenNotificationsExcept(NotificationHandler.NotificationType.TYPE_SD_CARD_TRANSFER);
                 notificationHandler
                         .updateProgressNotification(isSender, null,
                                 NotificationHandler.NotificationType.TYPE_SD_CARD_TRANSFER, false, true);
                 break;
             case RESTORING_IN_PROGRESS:
+                cancelScreenNotificationsExcept(NotificationHandler.NotificationType.TYPE_SD_CARD_RESTORING);
                 notificationHandler
                         .updateProgressNotification(false, transferProgress,
                                 NotificationHandler.NotificationType.TYPE_SD_CARD_RESTORING, false,
                                 true);
                 break;
             default:
-                notificationHandler.cancelNotification(NotificationHandler.NotificationType.TYPE_SD_CARD_TRANSFER);
+                cancelScreenNotificationsExcept(null);
                 break;
         }
     }
@@ -295,6 +317,17 @@
         if (!isFinishing()) {
             notificationHandler.updateProgressNotification(isSender, progress,
                     NotificationHandler.NotificationType.TYPE_SD_CARD_TRANSFER, false, false);
+        }
+    }
+
+    private void cancelScreenNotificationsExcept(NotificationHandler.NotificationType keep)
+    {
+        // keep is the notification of the phase being entered and is left alone so that it is
+        // refreshed in place; null cancels every notification this screen can post.
+        for (NotificationHandler.NotificationType type : SCREEN_NOTIFICATIONS) {
+            if (type != keep) {
+                notificationHandler.cancelNotification(type);
+            }
         }
     }
 
